Lifting the finger and touching the scratch card again quickly can leave two coverage scans running at the same time. The scan from the earlier touch does not notice that the finger went up, because the new touch has already cleared the flag it checks. Both scans then share one pixel counter, and each resets it to zero. The reported coverage becomes garbage: it can read above 1000 per mille, or fall below the scratch limit at random. That drives the progress bar wrong and can lock scratching early. Each touch should have exactly one live scan.

On ACTION_DOWN the view reads the bitmap size, sets `up` to false and starts a thread. That thread loops while `!up`. Each pass sets the instance field `whitePixels` to zero, builds a tenth-scale copy of `canvasBitmap` and increments `whitePixels` for every exact white pixel. It then turns the count into `perMille` and `covered` and calls `setTransparent`. ACTION_UP and ACTION_CANCEL only set `up` back to true and `fingerDown` to false, and the thread is expected to see this at its next loop check.

The weakness is that `up` is the only stop signal and it is shared by every thread this view has started. A pass over a 108 x 192 copy is not instant. If the finger lifts and lands again while a pass is in progress, ACTION_UP sets `up` to true and the next ACTION_DOWN sets it back to false before the old thread reaches its loop check. The old thread carries on, a new one starts beside it, and from then on both write the same `whitePixels` field.

This corrupts the count in two ways. Say both threads scan a fully white card, so each should find 20736 white pixels. If their passes overlap without a reset landing in between, the shared counter can climb towards 41472, and `perMille` becomes about 2000. `covered` is 2000 and the caller sets the bar to 1000 - 2000. If one thread zeroes the counter halfway through the other's pass, the other may finish with about 10000. That gives 10000 * 1000 / 20736 = 482, and since ACTION_MOVE only erases while `covered > 850`, scratching stops although nothing has been scratched. The unsynchronised `++` on a field also loses updates on top of that. Every further quick re-touch can add another surviving thread.

I want each touch to own its scan, and I want an older scan to recognise that it has been replaced. I am adding a volatile counter, `scanGeneration`. Only the UI thread writes it, once per ACTION_DOWN. The thread captures the value it was started with and keeps looping only while `!up` and its captured generation is still the current one. A leftover thread from the previous touch therefore stops at its next check even though `up` has gone false again. I considered keeping a reference to the previous `Thread` and joining or interrupting it on ACTION_DOWN. Joining would stall the UI thread for a full scan. The loop never looks at the interrupt flag, so interrupting would need the same kind of check anyway. A generation number is the smallest change that matches the existing volatile-flag style.

Stopping at the loop head is not enough on its own, because a superseded thread may be in the middle of a pass. So the count becomes a local variable inside `run()`. Before publishing, the thread checks its generation again and breaks out without calling `setTransparent` if a newer touch has begun. The result is only written to `whitePixels`, `perMille` and `covered` after that check. `whitePixels` stays a package-visible field and now holds the last published total, not a running tally. The thread also captures `width`, `height` and `scaledArea` into finals when it starts, because those fields are overwritten by the next ACTION_DOWN.

Some behaviour stays as it is. A thread whose finger lifted still finishes its current pass and publishes it before seeing `up`, exactly as today, so the last strokes of a touch are still counted. The listener is still called from the scanning thread. The integer division in `perMille` is untouched, so the 18000-of-20736 example still gives 868. There is still a tiny window between the second generation check and `setTransparent` in which a new touch can start. In that case the old thread publishes one last result that was correct for the card it scanned, and the new thread's first pass replaces it shortly after. The counts no longer mix.

For the common case of one touch, one lift, the outcome is unchanged. A fully white card gives 20736 white pixels, `perMille` 1000 and `covered` 1000. With a quick re-touch, today's lines can report 2000 or 482. The new lines report 1000 from whichever scan publishes.

A test should touch down, lift and touch down again on a white card without waiting. It should then check that `Drawing.covered` never exceeds 1000 and that the bar shows 1000 - `covered`. After a real scratch, `covered` should still drop to 850 or below, as the existing game test expects. I am also updating the class comment and the comment above the thread so they describe the new stop condition.

@@ -3,7 +3,9 @@
  * finger moves erase round strokes from it with CLEAR mode. On ACTION_DOWN a background thread
  * starts scanning a tenth-scale copy for exact white pixels. It stores the remaining share in the
  * static covered and notifies the listener. ACTION_UP or ACTION_CANCEL stops that thread through
- * up. MainActivity.height must be set before construction, since setPaint sizes the stroke from
+ * up, and a later ACTION_DOWN retires any thread still finishing a pass for an earlier touch, so
+ * only one scan publishes at a time. MainActivity.height must be set before construction, since
+ * setPaint sizes the stroke from
  * it, and covered decides whether moves still erase.
  */
 package com.elvara.footballkitscratch;
@@ -47,6 +49,12 @@
      * ends.
      */
     volatile boolean up = true; // Thread cycle on finger on canvas
+    /**
+     * Bumped on every ACTION_DOWN. A scanning thread keeps running and publishing only while it
+     * still holds the latest value, so a quick lift and touch cannot leave an older scan running
+     * beside the new one.
+     */
+    volatile int scanGeneration = 0;
     public static boolean fingerDown;
 
     int width;
@@ -105,26 +113,40 @@
                 h = new Handler();
 
                 up = false;
-                // Rescans again and again until ACTION_UP or ACTION_CANCEL sets up, and calls the
-                // listener from this thread, not the UI thread.
+                // Each touch gets its own generation and its own copy of the sizes, so a thread
+                // left over from the previous touch stops at its next check instead of sharing
+                // the counter with the new one.
+                final int generation = ++scanGeneration;
+                final int scanWidth = width;
+                final int scanHeight = height;
+                final int scanArea = scaledArea;
+                // Rescans again and again until ACTION_UP or ACTION_CANCEL sets up or a newer
+                // touch takes over, and calls the listener from this thread, not the UI thread.
                 Thread t = new Thread(new Runnable() {
                     public void run() {
-                        while (!up) {
-                            whitePixels = 0;
+                        while (!up && generation == scanGeneration) {
+                            // Counted locally: two threads incrementing the shared field would
+                            // mix and reset each other's totals.
+                            int white = 0;
 
                             // Filtering blends stroke edges, so partly erased samples no longer
                             // equal WHITE and count as uncovered.
-                            Bitmap btm = Bitmap.createScaledBitmap(canvasBitmap, width / 10, height / 10, true);
+                            Bitmap btm = Bitmap.createScaledBitmap(canvasBitmap, scanWidth / 10, scanHeight / 10, true);
                             for (int xi = 0; xi < btm.getWidth(); xi++) {
                                 for (int yi = 0; yi < btm.getHeight(); yi++) {
                                     if (btm.getPixel(xi, yi) == Color.WHITE) {
-                                        whitePixels++;
+                                        white++;
                                     }
                                 }
                             }
+                            if (generation != scanGeneration) {
+                                // A newer touch has started its own scan; this result is stale.
+                                break;
+                            }
+                            whitePixels = white;
                             // Integer division happens before widening to float: 18000 white
                             // pixels of 20736 give 868, which still allows erasing.
-                            perMille = whitePixels * 1000 / scaledArea;
+                            perMille = white * 1000 / scanArea;
                             covered = Math.round(perMille);
                             setTransparent(covered);
                         }
